A protected-database workflow built from a unique name alone can read the protected database OCID from the on-disk cache without a connection. It cannot save that metadata, though. Unless getDatabase has already found a connection, saveMetadata dereferences a null Database and fails with a NullPointerException. Saving should work in the same situations where reading works. It should use the same per-database cache whether or not a Database has been loaded, and should not need a connection. Only a workflow with neither a Database nor a unique name should be refused, and the refusal should be a clear error rather than a null dereference.

The class has two ways to get a target. The connection constructor resolves a Database through RCVCommandBase.getDatabase and takes the unique name from it. The name constructor stores only the unique name and leaves both the Database and the connection unset. getDatabase then resolves them lazily, and only if RCVCommandBase.getConnection finds a connection for that name. Otherwise it returns null and keeps both fields null.

Reading metadata already handles both cases. getProtectedDatabaseOcid checks the database field directly. If it is null and a unique name is known, it falls back to FleetAgentContext.get(dbUniqueName).getProtectedDatabaseCache().getOcid(). The javadoc says this is deliberate, so that a name-only workflow gets the cached OCID without opening a connection. Subclasses follow the same pattern and reach the cache, endpoint and locks directory through FleetAgentContext.get(getDbUniqueName()).

saveMetadata does not follow this pattern. Its whole body is database.getFleetAgentContext().getProtectedDatabaseCache().save(), and its javadoc admits that database must be set. For a name-only workflow, database is null until getDatabase has been called and has found a connection. If no connection exists, or the subclass never called getDatabase, saveMetadata throws a NullPointerException. The read path succeeds in that same state, so the class is asymmetric: it can report a cached OCID that it cannot write back.

Take a workflow built from the name "ORCL1" with no connection registered for it. Today getProtectedDatabaseOcid returns whatever FleetAgentContext.get("ORCL1")'s cache holds, and isProtectedDatabaseOnboarded follows from that. saveMetadata then fails on the first dereference of database. After the fix, the same call saves FleetAgentContext.get("ORCL1").getProtectedDatabaseCache(), the same cache the OCID was read from. For a workflow built from a connection, database is set in the constructor, so saveMetadata still saves database.getFleetAgentContext()'s cache, exactly as before.

I want the read and save paths to pick the fleet agent context by the same rule, so I am putting that rule in one private method, getFleetAgentContext. It returns the loaded Database's own context when database is set, FleetAgentContext.get(dbUniqueName) when only a name is known, and null when neither is available. It is private, so no subclass or caller sees a new name. getProtectedDatabaseOcid keeps its first branch, database.getOcid(), unchanged, because the Database may produce its OCID differently from a direct cache read and I do not want to change what connection-built workflows report. Only the fallback goes through the new method. That gives the same three outcomes as today: database.getOcid() when loaded, the cache's OCID when only a name is known, and null otherwise.

The code itself suggests another approach: have saveMetadata call getDatabase() first and then use database. I am rejecting it. getDatabase would open a connection just to write a local cache file, which contradicts the class's stated design of serving name-only workflows from the cache without a connection. It would also still fail when no connection exists, which is exactly the failing case. A second option is to leave saveMetadata alone and make every name-only subclass call getDatabase beforehand. That spreads a hidden precondition across many workflows and still fails offline.

One thing I still need to check is whether database.getFleetAgentContext() and FleetAgentContext.get(dbUniqueName) return the same object for the same database. They probably do, given that FleetAgentContext.get is keyed by unique name and subclasses already mix both routes freely. If they were distinct objects, a name-only workflow that saved through the name lookup would still write the cache it had been reading from, which is the correct one for it. So the fix is sound either way. Once database is loaded, the Database's context takes precedence, as it does today.

The remaining edge case is a name-only workflow whose unique name is null. It has no Database and no name, so there is nothing to save. Today that is a NullPointerException from the null database. I am making it an IllegalStateException with a message that says the unique name is missing, so the failure explains itself instead of pointing at an internal field. getProtectedDatabaseOcid already returns null in that state, and isApplicable already logs a not-onboarded result for it, so neither changes.

Documentation needs two updates. The class header says where the OCID comes from but says nothing about saving, so I am adding that saving goes through the same cache and works for a name-only workflow without a connection. The saveMetadata javadoc's claim that database must be set becomes false, so I am replacing it with the actual rule and the new exception. The getProtectedDatabaseOcid javadoc stays accurate, because the method still reads the field and never calls getDatabase.

Tests should pin down four things. A workflow built from a unique name, with no connection available, must save the name's protected database cache without throwing. A workflow built from a connection must save through its Database's context as before. getProtectedDatabaseOcid must return the same values as before in all three states: loaded Database, name only, and neither. saveMetadata with neither a Database nor a name must throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Base for workflows acting on one protected database. The target comes from a live connection,
  * which resolves the Database and unique name up front, or from a unique name alone, in which case
  * getDatabase resolves the Database lazily. The OCID comes from the Database when it is loaded,
- * otherwise from the on-disk cache. A non-null OCID counts as onboarded, and isApplicable requires
- * that.
+ * otherwise from the on-disk cache. Saving metadata goes through the same cache, so it works for a
+ * workflow built from a unique name alone without opening a connection. A non-null OCID counts as
+ * onboarded, and isApplicable requires that.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
@@ -61,8 +62,26 @@
     public String getProtectedDatabaseOcid() {
         if (database != null) {
             return database.getOcid();
+        }
+        FleetAgentContext context = getFleetAgentContext();
+        if (context != null) {
+            return context.getProtectedDatabaseCache().getOcid();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the fleet agent context for the target: the loaded Database's own context when one is
+     * held, otherwise the context looked up by unique name, so a workflow built from a name alone
+     * reaches the same on-disk cache without opening a connection. Returns null when neither a
+     * Database nor a unique name is known.
+     */
+    private FleetAgentContext getFleetAgentContext() {
+        if (database != null) {
+            return database.getFleetAgentContext();
         } else if (dbUniqueName != null) {
-            return FleetAgentContext.get(dbUniqueName).getProtectedDatabaseCache().getOcid();
+            return FleetAgentContext.get(dbUniqueName);
         } else {
             return null;
         }
@@ -85,10 +104,17 @@
     }
 
     /**
-     * Requires database to be set, which holds when built from a connection or after getDatabase
-     * found one.
+     * Saves the protected database cache. Uses the loaded Database's context when one is held, and
+     * otherwise the context looked up by unique name, so a workflow built from a name alone can save
+     * without opening a connection first.
+     *
+     * @throws IllegalStateException if neither a Database nor a unique name is known
      */
     public void saveMetadata() {
-        database.getFleetAgentContext().getProtectedDatabaseCache().save();
+        FleetAgentContext context = getFleetAgentContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot save protected database metadata without a database unique name");
+        }
+        context.getProtectedDatabaseCache().save();
     }
 }
